Deleting filter strings on the filter screen behaves inconsistently. Several strings, even in different groups, can be marked for deletion at once, so several delete buttons show at the same time. A mark survives switching its group off and on again. Removing the last string of a group leaves the group checked with nothing in it. Marking a string, or only opening the month picker, already broadcasts a filter change even though nothing has changed.

Only one string should be marked at a time. Switching a group off, or opening its search, should drop its marks. A group that becomes empty through deletion should switch itself off. A filter change should be broadcast only when the filter really changes.

Today every child control of the filter list goes through one branch at the end of `onClick`. That branch reads the group and child positions from the view tags. For the from and to buttons it opens a `DataPickerDialog`. For the two delete controls it fetches the `FilterString`. A tap on `deleteImageButton` flips `isDelete` on that one string. A tap on `deleteButton` calls `filterManager.deleteFilter(groupPosition, childPosition)`. Both delete paths then call `notifyDataSetChanged()`, and every branch ends with an unconditional `changeFilter()`, as the comment there says.

Several problems follow from this. Marking only ever flips the flag of the tapped string. Nothing clears the marks on other strings, so in a group holding A and B a tap on A's image and then on B's image leaves both marked. `getChildView` shows `deleteButton` whenever `isDelete()` is true, so two delete buttons are revealed at once. The same holds across groups.

Marks also live on the `FilterString` objects inside the manager's filter, not in the view. Unchecking a group only calls `list.collapseGroup`. When the group is checked again and expands, the old mark is still there and the delete button is already showing. `addNewFilter` wraps the group's current strings in a `FilterStringListe` and hands them to the search screen. The marks therefore travel along with the selection, which the search screen has no use for.

The larger gap is the last deletion. Say the group holds only A, A is marked and `deleteButton` is tapped. `deleteFilter` empties the list, but the active flag stays true. The checkbox stays checked, `getChildrenCount` returns 0, and `changeFilter` broadcasts a `FilterObject` in which the group is active with an empty list. This is exactly the state the checkbox path avoids. When a group is activated and `getFilterStrings` returns an empty list, `onClick` opens the search activity instead of expanding an empty group. After such a deletion the user also has to uncheck the group and check it again before the search opens.

Then there are the broadcasts. Marking a string changes nothing about what the filter selects, yet each tap sends `Config.CHANGED_FILTER`. Tapping the from or to button only opens the dialog, yet `changeFilter()` runs right away, before any month is picked. `DataPickerDialog` calls `adapter.setFilterObject(filterObject)`, and that method already calls `changeFilter()`. So the actual month change is probably broadcast from there once the user picks.

I want to keep the child branch as a short dispatch on the view id and move the two delete actions into their own private methods. One toggles the mark, the other removes the string. Each decides for itself whether to broadcast, which removes the blanket `changeFilter()` at the end of the branch.

The toggle reads the current flag of the tapped string and clears the marks of every string group. It then sets the flipped flag on the tapped string and calls `notifyDataSetChanged()`. It does not broadcast. Tapping an already marked string still unmarks it, because the flipped value is computed before the clearing.

To clear marks I need two private helpers. One clears a single group. The other loops over `0` up to `getGroupCount()` and calls the first for each group. The per-group helper skips `POSITION_BLUETEZEIT` and `POSITION_GPS_REGION` through a small predicate, because `getFilters` returns a `FilterObject` for those positions and the list cast in `getFilterStrings` would fail. It also returns early when the list is null, the same case `getChildrenCount` treats as no children.

I also considered keeping the marked string in an adapter field rather than on `FilterString`. But `getChildView` and `DeleteImageButton.setImageResource(object.isDelete())` already read the flag from the string, and positions shift after a deletion. Keeping the flag where it is and just enforcing one mark is the smaller and safer fix.

The removal method calls `deleteFilter` as before and then reads the group's list again. If that list is non-null and empty, it sets the group inactive through `filterManager.setFilterActive(groupPosition, false)` and collapses it. Then it rebinds and broadcasts. The rebind would collapse the group anyway, since `getGroupView` collapses every inactive group. I still call `list.collapseGroup` explicitly, to match how the checkbox path handles expansion.

A null list is left alone, because `onClick` also treats null differently from empty. With the single string A, the broadcast after deletion now carries the group as inactive instead of active and empty. The checkbox shows unchecked, and the next tap on it activates the group and, since the list is empty, opens the search right away.

In the checkbox branch, the deactivation path clears the marks of that group before collapsing it. In `addNewFilter`, the group's marks are cleared before the list is wrapped, so the search screen receives unmarked strings. `addNewFilter` is reached only for string groups, from the add button or from activating an empty group, so the predicate inside the helper makes that call safe either way. For the month buttons I only drop the broadcast and leave a comment saying the dialog's later `setFilterObject` call reports the change.

Some comments need updating. The "every child click ends in a filter broadcast" comment becomes false and goes away. The comment in `getChildView` about the first tap marking should mention that only one string is marked at a time. The comment in `addNewFilter` should say that marks are cleared before the hand-over.

Some behaviour changes for callers and receivers. There is no broadcast when a string is marked or unmarked, and none when the month dialog is merely opened. Deleting a group's last string broadcasts that group as inactive. Receivers of `Config.CHANGED_FILTER` probably only need the real changes, but that still has to be checked for any screen that relied on the extra broadcasts.

`deleteAllFilter` and `setFilterObject` stay as they are. A test should pin down a few cases. Marking B after A leaves only B marked. Marking A twice leaves nothing marked. Deleting the only string leaves the group inactive and collapsed, and exactly one broadcast is sent with it inactive. Deleting one of two strings keeps the group active. Unchecking a group with a marked string clears the mark. Opening the month dialog sends no broadcast of its own.

@@ -108,6 +108,46 @@
         return (List<FilterString>) filterManager.getFilters(position);
     }
 
+    /**
+     * Tells whether the given group holds FilterString children, that is every group except
+     * POSITION_BLUETEZEIT and POSITION_GPS_REGION.
+     */
+    private boolean isStringGroup(final int groupPosition) {
+        return groupPosition != POSITION_BLUETEZEIT && groupPosition != POSITION_GPS_REGION;
+    }
+
+    /**
+     * Removes the deletion mark from every string of the given group. The special groups and
+     * groups without a list are left alone.
+     */
+    private void clearDeleteMarks(final int groupPosition) {
+        if (!isStringGroup(groupPosition)) {
+            return;
+        }
+
+        List<FilterString> filterList = getFilterStrings(groupPosition);
+        if (filterList == null) {
+            return;
+        }
+
+        for (FilterString filterString : filterList) {
+            if (filterString.isDelete()) {
+                filterString.setDelete(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the deletion mark from every string of every group, so no delete button stays
+     * revealed anywhere in the list.
+     */
+    private void clearAllDeleteMarks() {
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            clearDeleteMarks(groupPosition);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
@@ -257,7 +297,8 @@
 
                 // The separate delete button is visible only while the string is marked for
                 // deletion, and deleteImageButton's image follows the same flag, so a first tap
-                // marks and a tap on the revealed button removes.
+                // marks and a tap on the revealed button removes. At most one string in the whole
+                // list carries the mark at a time.
                 holder.deleteButton.setVisibility(UIUtils.getVisibleOrGone(object.isDelete()));
                 holder.deleteImageButton.setImageResource(object.isDelete());
 
@@ -377,7 +418,9 @@
             intent.setClass(mContext, FilterSearchActivity.class);
         }
         // The group's current strings are wrapped in a FilterStringListe and passed along with the
-        // mode, so the search screen receives what is already chosen.
+        // mode, so the search screen receives what is already chosen. Deletion marks are cleared
+        // first, since they only belong to this list's rows.
+        clearDeleteMarks(groupPosition);
         FilterStringListe liste = new FilterStringListe();
         liste.setList(list);
         intent.putExtra(Config.MODE, mode);
@@ -452,6 +495,9 @@
 
             } else {
                 // die views zusammenklappen
+                // A string marked for deletion in a group being switched off loses its mark, so the
+                // group does not reopen later with a delete button already revealed.
+                clearDeleteMarks(groupPosition);
                 list.collapseGroup(groupPosition);
             }
 
@@ -473,23 +519,50 @@
                 // this adapter is passed as its listener.
                 DataPickerDialog dialog = new DataPickerDialog(
                     mContext, filter, view.getId() == R.id.fromButton, this);
+                // Opening the dialog changes nothing yet; the dialog hands the picked month back
+                // through setFilterObject, which broadcasts the change itself.
                 dialog.show();
-            } else {
-                FilterString filterString = (FilterString) getChild(groupPosition, childPosition);
-
-                if (view.getId() == R.id.deleteImageButton) {
-                    // The first tap only marks the string and reveals its deleteButton; the
-                    // removal itself happens when that button is tapped.
-                    filterString.setDelete(!filterString.isDelete());
-                } else if (view.getId() == R.id.deleteButton) {
-                    filterManager.deleteFilter(groupPosition, childPosition);
-                }
-                notifyDataSetChanged();
-            }
-
-            // Every child click ends in a filter broadcast, whichever branch ran.
-            changeFilter();
-        }
+            } else if (view.getId() == R.id.deleteImageButton) {
+                // The first tap only marks the string and reveals its deleteButton; the removal
+                // itself happens when that button is tapped.
+                toggleDeleteMark(groupPosition, childPosition);
+            } else if (view.getId() == R.id.deleteButton) {
+                deleteMarkedFilter(groupPosition, childPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the given string for deletion, or unmarks it if it is marked already. Marking one
+     * string clears the mark on every other string, so at most one delete button is revealed at a
+     * time. The mark only changes what the row shows, so no filter change is broadcast.
+     */
+    private void toggleDeleteMark(final int groupPosition, final int childPosition) {
+        FilterString filterString = (FilterString) getChild(groupPosition, childPosition);
+
+        boolean mark = !filterString.isDelete();
+        clearAllDeleteMarks();
+        filterString.setDelete(mark);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given string from its group and broadcasts the changed filter. When the last
+     * string of a group is removed, the group is deactivated and collapsed as well, so no group
+     * stays checked without anything to filter by.
+     */
+    private void deleteMarkedFilter(final int groupPosition, final int childPosition) {
+        filterManager.deleteFilter(groupPosition, childPosition);
+
+        List<FilterString> remaining = getFilterStrings(groupPosition);
+        if (remaining != null && remaining.isEmpty()) {
+            filterManager.setFilterActive(groupPosition, false);
+            list.collapseGroup(groupPosition);
+        }
+
+        notifyDataSetChanged();
+        changeFilter();
     }
 
     private String getMonateString(final int monthPos) {
